The plain link span (the one built from a single URL) trusts its URL completely. A target with stray spaces around it, or one that is blank, is stored and routed as-is. The fixed downloads address then no longer matches, and a blank target still reaches the routing. An invite link whose host is missing crashes the click, and a host with a leading dot yields an empty team name. An empty hash segment is treated as a valid id. Malformed targets like these should be cleaned up or quietly ignored, not crash or be routed wrongly.

The single-URL constructor stores its argument verbatim in the public `url` field, and `onClick` for kind 0 feeds that field straight into string comparisons, `Uri.parse` and the routing branches. Nothing cleans up or rejects the value first. Rich text is the source of these URLs, since `RichTextTagHandler` builds spans with `new LinkSpan(src)`. A `src` carrying leading or trailing whitespace, or consisting only of whitespace, is therefore entirely possible.

Take trailing whitespace first. With `url` set to "https://downloads.example/app_downloads " (one trailing space), the check `"https://downloads.example/app_downloads".equals(url)` is false. So the click skips `openAppDownloads` and drifts down the chain, probably ending in `openWebUrl` with the space still attached. The fix that matches the span's job is to trim once, when the target is stored. Every later comparison then sees the clean value. Trimming at construction also means anyone reading `url` afterwards gets the cleaned target, which is what the field is meant to represent.

A blank target is the second case. An empty or whitespace-only string is not a link, and routing it anywhere makes no sense. I want the constructor to store null for it, the same way the text-based constructor already leaves `url` null for a null or empty span. On the click side, kind 1 already refuses to hand an empty `url` to its callback. Kind 0 has no matching check, so I add `!Strings.isNullOrEmpty(url)` to its guard. I place it after the existing `wp.l_2.o(url)` test rather than before it, so that call still happens exactly as it does today. The new condition only stops the routing. Because `url` is a public, non-final field, the click-time check also covers a value that someone assigns after construction.

The invite branch has two weaknesses of its own. It calls `uri.getHost().replace(".", "/")`, and `Uri.getHost()` returns null when the parsed string has no authority. Whatever `isInviteLink` accepts, this line assumes a host exists. If it does not, the click throws a NullPointerException inside the click handler. The second weakness is the team-name rule, which takes `segments[0]`. For a host like ".team.example.com", the split produces "", "team", "example", "com", so the team name passed on is "". For a host made only of dots, `split` drops all the trailing empty strings and returns an empty array. The existing `segments.length > 0` fallback then gives "".

I move the host handling into a small private helper that takes the host and returns its first non-empty label. I keep the file's own replace-then-split idiom so the behaviour for normal hosts is visibly identical. The helper returns "" for a null or empty host, and also when every label is empty. That keeps the existing convention of passing "" when no team name can be found, instead of inventing a new fallback such as opening the link as a web URL. A helper also lets the rule carry its examples in its own comment, and it keeps the nested click branch from growing another level of conditions.

The hash segment is the third part of that branch. Today only a null id is rejected. If `findHashSegment` can return an empty string, for example for a URL ending in a bare "#", which is probably possible, the code goes on to call `openPlanetUrl` with an empty id. An empty id identifies nothing, so I widen the test to `!Strings.isNullOrEmpty(id)`. I also update the comment above it, which today speaks only of a missing hash segment, so that it stays true.

I considered normalising inside `onClick` through a local variable instead of in the constructor. That would cover later reassignment of the field with whitespace. But it would leave the stored `url` uncleaned and would rewrite every use in the routing chain. Cleaning at construction plus an emptiness check at click time covers the realistic inputs with far less churn. I also leave the second `Uri.parse(url)` call inside the `isInviteLink` test alone. It is redundant with `uri`, but it is not wrong, and changing it does not serve this task.

The kind-1 constructors need nothing here. Their URL comes out of `LinkPatterns.URL_PATTERN` matches, which are probably never blank. A null or empty span already leaves `url` null, and their click path already skips empty values. Kind 1 behaviour stays exactly as it is.

A few examples show the new behaviour. `new LinkSpan("  https://team.example.com/x  ")` stores "https://team.example.com/x", where today it stores the padded string. `new LinkSpan("   ")` stores null where today it stores "   ", and its click does nothing. A host of "team.example.com" still gives "team", just as `segments[0]` does today. A host of ".team.example.com" now gives "team" instead of "". A null host now gives "" instead of throwing.

The change a caller can notice is in the kind-0 `url` field. It now holds the trimmed target, or null when the target is blank. Callers that pass well-formed URLs, which is what the rich-text handler normally supplies, see no difference. `new LinkSpan(src, 0)` goes through the kind-1 path and is untouched. I document the normalisation on the field itself, because it is public and its meaning now differs slightly between the two kinds.

Tests should pin down several things. Construction with padded, empty, whitespace-only and null URLs should yield the trimmed value or null. A padded downloads URL should route to the downloads handler. The team-name helper should be exercised on a normal host, a host with a leading dot, a host of only dots and a null host. An invite link with an empty hash segment should not open anything. The click itself needs a listener double and probably the Android test runner because of `Uri`. The helper cases are plain string logic and can be checked directly.

@@ -29,12 +29,16 @@
      * that listener is cast to.
      */
     public int kind = 0;
+    /**
+     * The link target. For kind 0 it is trimmed of surrounding whitespace, and a null, empty or
+     * whitespace-only target is stored as null.
+     */
     public String url;
     public final Object listener;
 
     public LinkSpan(String url) {
         super(ColorUtil.getColor(R.color.link), ColorUtil.getColor(R.color.primary), ColorUtil.getColor(R.color.transparent), ColorUtil.getColor(R.color.mention_list_bg));
-        this.url = url;
+        this.url = normalizeUrl(url);
         listener = null;
     }
 
@@ -85,7 +89,8 @@
     public void onClick(View widget) {
         switch (kind) {
             case 0:
-                if (null != listener && !wp.l_2.o(url)) {
+                // A missing or blank target is not routed anywhere.
+                if (null != listener && !wp.l_2.o(url) && !Strings.isNullOrEmpty(url)) {
                     SpanClickListener spanListener = (SpanClickListener) listener;
                     Uri uri = Uri.parse(url);
 
@@ -98,18 +103,16 @@
                     } else if (UiHelpers.isInviteLink(Uri.parse(url))) {
                         String id = UiHelpers.findHashSegment(uri);
 
-                        // An invite link without a hash segment opens nothing.
-                        if (null != id) {
+                        // An invite link without a hash segment, or with an empty one, opens
+                        // nothing.
+                        if (!Strings.isNullOrEmpty(id)) {
                             // An invite URL containing "planet" opens as a web URL instead of by
                             // id.
                             if (url.contains("planet")) {
                                 spanListener.openWebUrl(url);
 
                             } else {
-                                // The team name is the host's first label: "team.example.com"
-                                // becomes "team/example/com" and then "team".
-                                String[] segments = uri.getHost().replace(".", "/").split("/");
-                                spanListener.openPlanetUrl(id, segments.length > 0 ? segments[0] : "");
+                                spanListener.openPlanetUrl(id, teamNameFromHost(uri.getHost()));
                             }
                         }
                     } else if (UiHelpers.isAgitUrl(url)) {
@@ -139,4 +142,33 @@
                 break;
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a link target. A null, empty or whitespace-only target
+     * becomes null, so a click on it opens nothing.
+     */
+    private static String normalizeUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the team name, the host's first non-empty label: "team.example.com" becomes
+     * "team/example/com" and then "team", and ".team.example.com" also gives "team". A null or
+     * empty host, or one made only of dots, gives "".
+     */
+    private static String teamNameFromHost(String host) {
+        if (Strings.isNullOrEmpty(host)) {
+            return "";
+        }
+        for (String segment : host.replace(".", "/").split("/")) {
+            if (!segment.isEmpty()) {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
